The preview of the "app not installed" error dialog depends on the running application. It calls the real dialog, which looks up `MainActivityViewModel` through Koin, so the preview can only work where that dependency graph exists. Even there, the dialog appears only if the view model's flag happens to be true. Make the preview show the open dialog without Koin or a view model, and let closing it in interactive mode hide it. In the app, the dialog must keep its current entry point, its contents, and the way dismissal and the button clear the flag.

`LeobizAppNotInstalledErrorDialog` currently does two jobs in one composable. It obtains `MainActivityViewModel` with `koinViewModel()` and reads `showLeobizAppNotInstalledErrorDialog.value`, and it also describes the whole `HurtAlertDialog`. The preview calls this same function inside `HurtTheme`, and its own KDoc admits that it still looks up the view model through Koin. There is no way to draw the dialog without going through that lookup.

That makes the preview fragile in two separate ways. The preview tool does not normally start the application's Koin setup, so `koinViewModel()` probably fails before anything is drawn. If the lookup did succeed, visibility would still come from the view model's flag, and nothing in the preview sets that flag to true. I expect its initial value to be false, since it signals an error, but that still has to be checked in `MainActivityViewModel`.

The cause is that the state and the drawing are tied together, so I separate them. `LeobizAppNotInstalledErrorDialog` keeps the view model lookup, the flag read and the callback that clears the flag. A private composable, `LeobizAppNotInstalledErrorDialogContent`, receives a Boolean `showErrorDialog` and an `onDismiss` callback and contains the `HurtAlertDialog` call. The entry point keeps its name and its empty parameter list, so existing call sites should compile as they do now.

I considered giving the public function a view model parameter that defaults to `koinViewModel()`. That would not help much, because the preview would then have to build a `MainActivityViewModel`, whose dependencies are probably not trivial. Starting Koin inside the preview has the same drawback and adds setup code. The dialog only needs one Boolean and one action, so passing exactly those two values is the smaller contract. I keep the new composable private because only the entry point and the preview need it.

The close action also gets simpler. Today there is a local function, `hideShowLeobizAppNotInstalledErrorDialog`, wrapped in two separately remembered lambdas: `onDismiss` for the dismiss request and `onPositiveClick` for the button. Both run the same assignment, so a single callback is enough. I keep `remember(viewModel)` around the one remaining lambda, so it keeps its identity across recompositions and is rebuilt only when the view model instance changes. The button then uses `onDismiss` directly, and the content composable needs no `remember` call of its own.

For the app, take the flag at true. Under the present lines, the dialog is shown, and either a dismiss request or a button press sets the flag to false, after which the next read passes false to `HurtAlertDialog`. Under the new lines, the entry point reads true and passes it on as `showErrorDialog`, and both ways of closing call `onDismiss`, which writes false to the same flag. With the flag at false, `HurtAlertDialog` is still called with false, exactly as before, so I add no early return that could change how it handles being hidden.

For the preview, take an environment where Koin is not started. The present preview reaches `koinViewModel()` and depends on a lookup that has nothing to answer it. The new preview holds its own `mutableStateOf(true)`, so `HurtAlertDialog` receives true on the first composition and no view model is involved. In interactive mode, pressing the button sets that local value to false, and the next composition passes false. The state has to be remembered, otherwise every recomposition would create a fresh true value and the dialog would never close.

A few things have to move along with this. The preview needs an import for `mutableStateOf`. Its KDoc says that it goes through Koin, which becomes false and has to be rewritten. The comment at the top of the file describes where the visibility comes from and how closing works, and that stays true for the app, but it should also mention the separate drawing composable. The remark that `remember` can be used in the button slot disappears together with the `remember` call it explains.

A test should pin down both halves. With a view model whose flag is true, a Compose test of `LeobizAppNotInstalledErrorDialog` should find the dialog, press the button and check that the flag is false, and a second case should do the same through a dismiss request. For the drawing part, composing `LeobizAppNotInstalledErrorPreviewDialog` without starting Koin should display the dialog, and pressing its button should make the dialog disappear. That last case is the one the present code cannot satisfy, because its preview needs the view model lookup.

@@ -3,6 +3,9 @@
  * showLeobizAppNotInstalledErrorDialog flag on the MainActivityViewModel, which is obtained
  * through Koin. Dismissing the dialog and pressing its single full-width button both set that flag
  * to false, and the dialog is hidden once the new value is read again.
+ *
+ * The dialog itself is drawn by a private composable that only takes the visibility and the close
+ * callback, so the preview can show it without Koin or a view model.
  */
 package pl.lanrator.ui.components.navigation
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,18 +35,27 @@
     val viewModel: MainActivityViewModel = koinViewModel()
     val showErrorDialog = viewModel.showLeobizAppNotInstalledErrorDialog.value
 
-    // Both the dismiss request and the button use this, so either way of closing clears the same
-    // flag.
-    fun hideShowLeobizAppNotInstalledErrorDialog() {
-        viewModel.showLeobizAppNotInstalledErrorDialog.value = false
-    }
-
     // Remembered per view model instance, so the dismiss lambda keeps its identity across
     // recompositions and is rebuilt only if Koin supplies a different view model.
     val onDismiss = remember(viewModel) {
-        { hideShowLeobizAppNotInstalledErrorDialog() }
+        { viewModel.showLeobizAppNotInstalledErrorDialog.value = false }
     }
 
+    LeobizAppNotInstalledErrorDialogContent(
+        showErrorDialog = showErrorDialog,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws the dialog from plain values. Both the dismiss request and the button call [onDismiss], and
+ * the caller is expected to pass false as [showErrorDialog] afterwards.
+ */
+@Composable
+private fun LeobizAppNotInstalledErrorDialogContent(
+    showErrorDialog: Boolean,
+    onDismiss: () -> Unit,
+) {
     HurtAlertDialog(
         showErrorDialog,
         onDismissRequest = onDismiss,
@@ -52,15 +65,10 @@
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             {
-                // The button slot is a composable lambda, so remember can be used here; it runs
-                // the same close action as dismissal.
-                val onPositiveClick = remember(viewModel) {
-                    { hideShowLeobizAppNotInstalledErrorDialog() }
-                }
-
+                // The button only closes the dialog, so it runs the same action as dismissal.
                 HurtButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onPositiveClick,
+                    onClick = onDismiss,
                 ) {
                     Text(text = stringResource(R.string.no_leobiz_app_installed_dialog_positive_button))
                 }
@@ -70,10 +78,18 @@
 }
 
 /**
- * The preview renders the real dialog, so it still looks up the view model through Koin.
+ * The preview keeps the visibility in local state, so it needs neither Koin nor a view model. The
+ * dialog starts open, and closing it in interactive mode hides it.
  */
 @Preview
 @Composable
 fun LeobizAppNotInstalledErrorPreviewDialog() {
-    HurtTheme { LeobizAppNotInstalledErrorDialog() }
+    val showErrorDialog = remember { mutableStateOf(true) }
+
+    HurtTheme {
+        LeobizAppNotInstalledErrorDialogContent(
+            showErrorDialog = showErrorDialog.value,
+            onDismiss = { showErrorDialog.value = false },
+        )
+    }
 }
